The ribbon brush always draws 50 ribbons, and each one's damping is drawn from a fixed range of 0.6 to 0.8. A drawing screen cannot offer a sparser brush, a denser one, or ribbons that swing wider or follow the pointer more tightly. Callers should be able to choose how many ribbons there are and the damping range, and bad values should be rejected. The brush must still settle on the end point of a stroke whatever range is chosen. A newly created brush must look and behave exactly as it does now.

Today the brush's whole look rests on constants. The painters array is created with 50 entries by an instance initializer. Each Painter picks its ease as 0.6f plus RAND.nextFloat() times 0.2f. strokeEnd then runs a literal 60 catch-up steps. The pull, div, is 0.1f on every painter. The style is created with a plain new RibbonStyle(), so nothing can be passed in at construction. There is also no method that changes the ribbons afterwards. The only way to get a different brush is to edit the class.

I want one public method that takes the ribbon count and a minimum and maximum ease, and rebuilds the painters. It sits next to setPaint, which is the style's existing way to be configured after construction. That keeps the no-argument constructor the factory relies on. A constructor overload would also need the factory to change before anyone could use it, and a setter does not. Count and range go in one call because they form one decision about the brush's shape. Splitting them would mean rebuilding the array twice.

The hard part is strokeEnd. Its 60 steps are tuned to the default range. To see how far a painter still lags, I treat one step with the pointer fixed as a linear map on (distance, velocity). Let d be the painter's position minus the pointer. Then the new velocity is ease times (velocity plus div·d), and the new d is d minus that velocity. The matrix has trace 1 − div·ease + ease and determinant ease. When its roots are complex, the lag shrinks by sqrt(ease) each step. For ease 0.8 that is about 0.894, and 0.894 to the 60th is roughly 0.001. So a 500-pixel jump ends about half a pixel short, which is why 60 works now. With ease 0.95 the same 60 steps leave about a fifth of the distance, and the ribbons would stop visibly short of the end point.

Low ease has a trap of its own. Once ease falls below about 0.577 with div 0.1, the roots turn real and the larger one rises toward 1. The painter is overdamped and creeps. At ease 0.1 the larger root is about 0.989. So taking only the maximum ease into account would be wrong. I add a small static settleRate(ease, div) that returns sqrt(ease) for complex roots and the larger real root otherwise. The rate dips near 0.577 and rises on both sides. Its largest value over an interval therefore lies at one of the ends, and I check only minEase and maxEase.

The step count keeps the leftover fraction that the defaults give after 60 steps. I compute the reference as the slower of settleRate(0.6f) and settleRate(0.8f), which is the 0.8 one. The new count is 60 · ln(reference) / ln(slowest), rounded up, and never less than 60. Because the reference uses the same float constants as the default call, the defaults give a ratio of exactly 1 and exactly 60 steps. A tighter range never shortens the end of the stroke. I keep the result in a catchUpSteps field that starts at DEFAULT_CATCH_UP_STEPS, which is 60, and the loop in strokeEnd reads it in place of the literal.

Two worked examples. setRibbons(20, 0.85f, 0.95f) has complex roots at both ends. The slowest rate is sqrt(0.95), about 0.9747. That gives ceil(60 · 0.11157 / 0.02565), which is 262 steps, against 60 today. setRibbons(50, 0.3f, 0.8f) has real roots at 0.3, with a larger root of about 0.9563. That gives ceil(60 · 0.11157 / 0.04470), which is 150 steps, even though the maximum ease is unchanged.

Validation follows from this. A count below 1 is rejected, since drawLines with no painters would draw nothing. Ease must satisfy minEase ≤ maxEase < 1. At ease 1 the determinant is 1 and the painter never settles. I also set a floor of 0.1 on minEase, because as ease nears 0 the slow root nears 1 and the step count would grow without bound. At 0.1 the count is about 599 steps, which is still reasonable. Both checks throw IllegalArgumentException with the offending values. The condition is written so that NaN fails it too.

When the array is rebuilt, every painter gets a fresh ease from the new range. A painter at an index that already existed keeps that painter's position and velocity. Extra painters start at the first old painter's position with zero velocity. Before any stroke that is (240, 300), the same place the Painter fields start. During a stroke it means the new ribbons fan out from a point already on the drawing, not from a fixed corner. old[0] always exists, because the array begins with 50 entries and the count check keeps it at one or more.

The Painter constructor takes minEase and maxEase and computes minEase + RAND.nextFloat()·(maxEase − minEase). The initializer passes the defaults, DEFAULT_MIN_EASE and DEFAULT_MAX_EASE, so a fresh style still draws from [0.6, 0.8). It still makes the same single RAND call per painter, 50 of them. div stays an instance field, and setRibbons reads it from the first new painter. That way the settle calculation cannot drift from the pull that drawLines actually uses.

Several comments become false and need mending. The file header says 50 painters and 60 extra steps. The Painter doc says painters start at (240, 300), which no longer holds for painters added mid-stroke. The constructor comment names the 0.6 to 0.8 range. The array comment says it is filled once per instance. The worked example in drawLines uses ease 0.7 and div, and it stays true.

Tests should pin several things. A default instance has 50 painters, every ease is in [0.6, 0.8), and catchUpSteps is 60. setRibbons(20, 0.85f, 0.95f) yields 20 painters and 262 steps. setRibbons(50, 0.3f, 0.8f) yields 150 steps. A count of 0 is rejected, and so are ranges with min above max, max of 1, or min of 0.05. After setRibbons between strokes, every painter should end a stroke within a pixel of the end point.

@@ -1,8 +1,8 @@
 /*
- * Ribbon brush: 50 painters each chase the pointer with their own easing, drawing the path they
- * travel, which yields trailing ribbons. strokeStart moves them all to the start point, stroke
- * advances them one step per event, and strokeEnd runs 60 extra steps so they settle on the end
- * point.
+ * Ribbon brush: painters (50 by default, see setRibbons) each chase the pointer with their own
+ * easing, drawing the path they travel, which yields trailing ribbons. strokeStart moves them all
+ * to the start point, stroke advances them one step per event, and strokeEnd runs extra steps (60
+ * for the default easing, more for slower easing) so they settle on the end point.
  */
 package org.privetro.style;
 
@@ -37,13 +37,60 @@
         this.x = x2;
         this.y = y2;
 
-        for( int a=0; a<60; a++){ // Let the painters catch up with the end point
+        for( int a=0; a<catchUpSteps; a++){ // Let the painters catch up with the end point
             drawLines(canvas);
         }
     }
 
     public void setPaint( Paint paint ) {
         this.paint = paint;
+    }
+
+    /**
+     * Sets how many ribbons the brush draws and the range each painter's damping is drawn from.
+     * Existing painters keep their position and velocity; extra painters start where the first
+     * painter is. strokeEnd runs enough steps for the slowest damping in the range to settle.
+     */
+    public void setRibbons(int count, float minEase, float maxEase) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!(minEase >= 0.1f && minEase <= maxEase && maxEase < 1f)) {
+            throw new IllegalArgumentException(
+                    "ease range must satisfy 0.1 <= min <= max < 1: " + minEase + ".." + maxEase);
+        }
+        Painter[] old = painters;
+        Painter[] fresh = new Painter[count];
+        for (int i = 0; i < count; i++) {
+            Painter painter = new Painter(minEase, maxEase);
+            Painter source = i < old.length ? old[i] : old[0];
+            painter.dx = source.dx;
+            painter.dy = source.dy;
+            if (i < old.length) {
+                painter.ax = source.ax;
+                painter.ay = source.ay;
+            }
+            fresh[i] = painter;
+        }
+        float div = fresh[0].div;
+        double reference = Math.max(settleRate(DEFAULT_MIN_EASE, div), settleRate(DEFAULT_MAX_EASE, div));
+        double slowest = Math.max(settleRate(minEase, div), settleRate(maxEase, div));
+        catchUpSteps = Math.max(DEFAULT_CATCH_UP_STEPS,
+                (int) Math.ceil(DEFAULT_CATCH_UP_STEPS * Math.log(reference) / Math.log(slowest)));
+        painters = fresh;
+    }
+
+    /**
+     * Fraction of a painter's distance to a still pointer left after one step: the larger root of
+     * r*r - (1 - div*ease + ease)*r + ease = 0, which is sqrt(ease) when the roots are complex.
+     */
+    private static double settleRate(float ease, float div) {
+        double trace = 1 - div*ease + ease;
+        double disc = trace*trace - 4*ease;
+        if (disc < 0) {
+            return Math.sqrt(ease);
+        }
+        return (trace + Math.sqrt(disc)) / 2;
     }
 
     public void saveState(HistoryState state) {
@@ -59,17 +106,17 @@
 
     private static class Painter {
         /**
-         * dx, dy are the painter's position, starting at (240, 300) until the first strokeStart;
-         * ax, ay are its velocity.
+         * dx, dy are the painter's position, starting at (240, 300) until the first strokeStart
+         * (painters added by setRibbons start where the first painter is); ax, ay are its velocity.
          */
         float dx = 240, dy = 300;
         float ax = 0, ay = 0;
         final float ease;
         final float div = 0.1f;
 
-        private Painter() {
-            // Each painter gets its own damping between 0.6 and 0.8, so the ribbons spread apart.
-            ease = 0.6f + RAND.nextFloat()*0.2f;
+        private Painter(float minEase, float maxEase) {
+            // Each painter gets its own damping within the range, so the ribbons spread apart.
+            ease = minEase + RAND.nextFloat()*(maxEase - minEase);
         }
     }
 
@@ -94,13 +141,21 @@
     }
 
     /**
-     * Filled once per style instance by the initializer below, so painters keep their easing for
-     * the style's lifetime.
+     * Filled by the initializer below with the default count and easing; painters keep their
+     * easing until setRibbons replaces the array.
      */
-    Painter [] painters = new Painter[50];
+    Painter [] painters = new Painter[DEFAULT_RIBBONS];
     {
         for( int i=0; i<painters.length; i++ ) {
-            painters[i] = new Painter();
+            painters[i] = new Painter(DEFAULT_MIN_EASE, DEFAULT_MAX_EASE);
         }
     }
+
+    static final int DEFAULT_RIBBONS = 50;
+    static final float DEFAULT_MIN_EASE = 0.6f;
+    static final float DEFAULT_MAX_EASE = 0.8f;
+    static final int DEFAULT_CATCH_UP_STEPS = 60;
+
+    /** Steps strokeEnd runs so the painters settle; grows when setRibbons allows slower easing. */
+    int catchUpSteps = DEFAULT_CATCH_UP_STEPS;
 }
